The brief card on the video-set page prints the play count as a raw number, so a popular set shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in 万 and counts of a hundred million or more in 亿, with at most one decimal and never overstated. Smaller or non-numeric values should read as they do today.

The third label of the brief card is the prefix "播放次数：" joined directly to whatever getPlaycount() returns. Nothing shapes the number on the way, so a count of 1234567 becomes "播放次数：1234567" and the viewer has to count digits to judge its size. Chinese readers expect large figures in 万 and 亿, and the labels here are already Chinese text, so those units suit the card. The other three labels carry a name and two times, and they need no such treatment.

I do the shortening where the label is built, in a small private static helper in this class. Writing the shortened text back into the selection bean would be worse, because the bean holds the response data and other code may want the exact number. The helper takes a String, and the call wraps the getter in String.valueOf, so it works whether the getter returns text or a number. It also keeps the current wording for a null field: String.valueOf gives "null", just as concatenation does, and the helper passes that through. Choosing a placeholder for missing values is a separate question that I leave alone.

Only plain runs of 5 to 18 digits are candidates. Four digits can never reach ten thousand, and 18 digits always fit in a long, so parseLong cannot throw. Anything else, such as "12,345", an empty string or a value that already carries a unit, comes back untouched. A zero-padded value such as "00042" passes the pattern but is below ten thousand, so a second check returns it unchanged too.

The decimal is cut, not rounded. With rounding, 99999999 would turn into "10000万", which is both overstated and in the wrong unit; cutting gives "9999.9万", and 100000000 then gives "1亿". Integer arithmetic in tenths of the unit does this without floating point or locale-dependent formatting. For 1234567 the tenths are 1234, so the label becomes "播放次数：123.4万". For 10000 the tenths are 10, the decimal is zero and is dropped, and the label reads "播放次数：1万". A count of 9999 still reads "播放次数：9999".

The comment above the labels says each one is a prefix joined to a field value, so it has to mention that the play count is shortened first. A caller would notice only the different text passed to setTextStr3 for large counts; the exact figure no longer appears in that label. I expect nothing parses that text back into a number, but this still has to be checked. A test should pin down both sides of each threshold (9999 and 10000, 99999999 and 100000000), a value with a non-zero decimal, and a null or non-numeric count that passes through unchanged.

@@ -60,12 +60,12 @@
         // load the data of first card
         if ( jingxuanBean != null && jingxuanBean.getData() != null && jingxuanBean.getData().size() > 0
                 && jingxuanBean.getData().get(0) != null ) {
-            // Each label is a fixed prefix joined to a field value. Java string concatenation
-            // turns a null field into the text "null".
+            // Each label is a fixed prefix joined to a field value; a large play count is shortened
+            // first. A null field ends up as the text "null".
             VideoSetBriefCardInfo briefCardInfo = new VideoSetBriefCardInfo();
             briefCardInfo.setTextStr1("创建者：" + jingxuanBean.getData().get(0).getUsername());
             briefCardInfo.setTextStr2("创建时间：" + jingxuanBean.getData().get(0).getCreatetime());
-            briefCardInfo.setTextStr3("播放次数：" + jingxuanBean.getData().get(0).getPlaycount());
+            briefCardInfo.setTextStr3("播放次数：" + formatPlayCount(String.valueOf(jingxuanBean.getData().get(0).getPlaycount())));
             briefCardInfo.setTextStr4("更新时间：" + jingxuanBean.getData().get(0).getLastupdatedtime());
             briefCardInfo.setvSetId(info.getvSetId());
             // A null or empty description is replaced by the placeholder "无", so the brief text is
@@ -142,4 +142,32 @@
             presenter.view.refreshAdapter(list);
         }
     }
+
+    /**
+     * Shortens a play count for the brief card. Counts from ten thousand are given in 万 and counts
+     * from a hundred million in 亿, with at most one decimal. Smaller counts and texts that are not
+     * plain digits are returned unchanged.
+     */
+    private static String formatPlayCount(String playCount) {
+        // 18 digits always fit in a long
+        if ( !playCount.matches("[0-9]{5,18}") ) {
+            return playCount;
+        }
+
+        final long wan   = 10000L;
+        final long yi    = 100000000L;
+        long       count = Long.parseLong(playCount);
+        if ( count < wan ) {
+            return playCount;
+        }
+
+        // The decimal is cut, not rounded, so 99999999 stays 9999.9万 and never reads 10000万.
+        long   unit   = count < yi ? wan : yi;
+        long   tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if ( tenths % 10 != 0 ) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == yi ? "亿" : "万");
+    }
 }
